When several plugin dex files sit together in the plugins asset folder or in a plugin directory, the finders return whichever one the listing yields first, which may be an older version. The lookups should prefer the highest version so the newest plugin is installed and loaded.

Today findPluginIn walks dir.listFiles() and returns the first file whose name matches plugin_<digits>.dex with a parseable version. Its own comment admits that this order is unspecified and is not the highest version. findPluginAssetName does the same with the asset listing. It returns the first matching name, and findAssetPlugin then parses that name's version. With plugin_3.dex and plugin_5.dex side by side, the result depends on listing order. That is fragile for the tmp directory, which probably collects downloads, and for assets bundled with more than one dex. There is also a quieter gap. If the first matching asset name overflows an int, findAssetPlugin gets -1 and returns null, even when a valid plugin follows it.

I could sort the arrays before scanning, but a sort would still need a numeric comparator. A single pass that keeps the best candidate is simpler, so both loops will track the highest parsed version. In findPluginIn I keep a Pair best and replace it only when the version is strictly greater. In findPluginAssetName I keep the best name and its version, starting from -1. That start value means names that fail to parse are never chosen. Strict comparison keeps the first of equal versions, such as plugin_04.dex and plugin_4.dex, so ties stay deterministic.

Nothing changes for callers. The finders still return a Pair of location and Integer version, or null when nothing usable is found. When there is a single candidate the result is identical. The manager probably clears pluginDir with deleteOldPlugins before copying, so the common case stays the same. The javadoc on findAssetPlugin and the comment in findPluginIn describe first-match behaviour and must be reworded. The -1 check in findAssetPlugin becomes a guard only, and its comment should say so.

For example, assets listed as plugin_99999999999.dex then plugin_4.dex currently give null. Afterwards they give ("plugins/plugin_4.dex", 4). A directory holding plugin_3.dex and plugin_5.dex gives the plugin_5.dex file with version 5 in either listing order. Tests should pin down both of these cases and the single-file case.

@@ -129,7 +129,7 @@
 
 
     /**
-     * Takes the first matching name in the listing order of the "plugins" asset folder and returns
+     * Takes the matching name with the highest version in the "plugins" asset folder and returns
      * ("plugins/<name>", version); null when nothing matches or listing throws.
      */
     public Pair findAssetPlugin() {
@@ -137,8 +137,8 @@
             String assetPath = findPluginAssetName(this.assets.list("plugins"));
             if (assetPath != null) {
                 int version = parsePluginVersion(assetPath);
-                // -1 occurs when the digits overflow an int, e.g. plugin_99999999999.dex matches
-                // the pattern but cannot be parsed.
+                // findPluginAssetName skips names whose digits overflow an int, e.g.
+                // plugin_99999999999.dex, so -1 is only a guard here.
                 if (version != -1) {
                     assetPath = "plugins" + File.separator + assetPath;
                     return new Pair(assetPath, version);
@@ -152,23 +152,24 @@
     }
 
     private Pair findPluginIn(File dir) {
+        Pair best = null;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
-                // Returns the first match in listFiles() order, which is unspecified, not the
-                // highest version.
+                // Returns the match with the highest version; on equal versions the first in
+                // listFiles() order is kept.
                 for (File file : files) {
                     if (file != null && file.isFile() && isPluginFileName(file.getName())) {
                         int version = parsePluginVersion(file.getName());
-                        if (version != -1) {
-                            return new Pair(file, version);
+                        if (version != -1 && (best == null || version > (Integer) best.second)) {
+                            best = new Pair(file, version);
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return best;
     }
 
     public Pair findPluginInPluginDir() {
@@ -215,15 +216,21 @@
     }
 
     private static String findPluginAssetName(String[] names) {
+        String best = null;
+        int bestVersion = -1;
         if (names != null && names.length > 0) {
             for (String name : names) {
                 if (!TextUtils.isEmpty(name) && isPluginFileName(name)) {
-                    return  name;
-                }
-            }
-        }
-
-        return null;
+                    int version = parsePluginVersion(name);
+                    if (version > bestVersion) {
+                        best = name;
+                        bestVersion = version;
+                    }
+                }
+            }
+        }
+
+        return best;
     }
 
     private static boolean isPluginFileName(String name) {
